On the group "send to one member" red packet page, the chosen receiver does not survive the page being rebuilt. After rotation, or when the pager recreates the page, the receiver button goes back to its empty state and send stays off even though the amount is still filled in. If the page keeps its state but gets a new view, send can be on while the button shows no name, so the user cannot see who will receive the packet. The picked receiver should be kept with the page's saved state and shown again whenever the page's views are rebuilt.

Today the picked receiver lives only in the selectedMember field. It is set in onMemberPicked when the picker returns RESULT_OK, and the same method writes the member's display name onto receiverTv and turns sendBtn on if the amount field has text. Nothing else in this class writes the field or the receiver button, and nothing saves the field anywhere.

That leaves two gaps, and they have different symptoms. In the first, the fragment instance itself is recreated. This happens on a configuration change, and probably also when the pager adapter that builds these pages through newInstance destroys an off-screen page and restores it later. The new instance starts with selectedMember null. The EditTexts bring their own text back, so the amount field shows its old value again. onAmountChanged then runs for that text, sees selectedMember == null and keeps send disabled. The receiver button shows whatever the layout gives it.

In the second gap, the fragment instance outlives its view, as happens on a back stack. The field still holds the old member, but initViews finds a fresh receiverTv that knows nothing about it. When the amount text comes back, onAmountChanged sees a non-null selectedMember and enables send. The user then sees an active send button under a receiver button with no name. That is worse than the first gap, because it offers to send money to someone who is not shown.

Here is a concrete case. The user picks "Bob" and types 2.50, then rotates the device. Under the present lines the page comes back with 2.50 in the amount field and a total of 2.50, but the receiver button shows no name and send is off, so the user has to pick Bob again. Under the new lines onCreate reads Bob back from the saved bundle. initViews puts "Bob" on the receiver button, and when the restored 2.50 reaches onAmountChanged, send turns on because a member is set. If no member was picked before the rotation, the bundle holds no entry for the receiver. The page then behaves exactly as it does today: no name, and send off whatever the amount.

Saving the member is straightforward because GroupMember already travels as a Serializable extra: onMemberPicked reads it with getSerializableExtra and casts it. It is probably Serializable itself, so putSerializable on the outState bundle and getSerializable on restore carry it without a new format. I keep the key as a private constant local to this page. It is only read back by this class, so no server or stored data depends on it.

I read the member back in onCreate rather than in initViews. onCreate is the standard fragment hook that receives the saved bundle, and it runs before the view is built. The base class owns the call to initViews, and I would rather not guess whether it passes the bundle along. I also check the restored value with instanceof before assigning it, so an unexpected entry under the key leaves the field null instead of throwing a cast error during creation.

Writing the member out happens in onSaveInstanceState, and only when one is picked. Nothing is written for an empty page, so a restored page without a receiver starts the same way a brand-new one does. I call super first in both overrides so whatever the base class saves and restores keeps working.

Showing the member is needed in two places now: when the picker returns, and when initViews builds a fresh view for a member that is already known. I move the two lines that set the name and re-evaluate send out of onMemberPicked into a small private helper, and both paths call it. The comment that a member alone is not enough and send waits for amount text goes with those lines. onMemberPicked keeps its RESULT_OK check and its cast exactly as before. It calls the helper without a null check of its own, so a picker result without a member fails the same way it does today rather than being silently ignored.

In initViews the helper is called only when selectedMember is non-null, and only after setupAmountInputs, once all the views have been found. For a page without a member nothing changes: the receiver button keeps its layout state and sendBtn is not touched. For a page with a member, the name goes on the button. The send check at that moment will usually see an empty amount field, because EditText text is normally restored after the view is created. So send usually stays off at first, and it turns on when the restored text arrives and onAmountChanged runs. That handler already enables send only when selectedMember is set, so it needs no change.

I consider an alternative the code hints at: keep only the display name, or only the user uid, since doSendRedPack reads getUserUid and the button shows getRealShowName. That would mean rebuilding a partial member, or keeping two extra fields in step with selectedMember. Storing the whole member keeps one source of truth, and everything that reads selectedMember keeps working unchanged. That includes the send path and tests that assign the field directly.

There are other edge cases. A picker result that arrives after recreation is delivered by the activity result registry to the new instance's launcher, and onMemberPicked then overwrites any restored member, which is the right order. The wrong-password retry path goes through onForgetPasswordConfirm and never touches the receiver, so it is unaffected. newInstance and its arguments stay as they are, so the page is still created the same way. The field comment on selectedMember now says that it is also written to saved state and read back in onCreate, and I update that comment so it stays true.

For callers nothing changes in signatures or public fields. A test can still set selectedMember directly and type an amount, and it will see the same enabled state as today. Picking a member through the receiver button still puts the name on the button and still leaves send off until an amount is typed.

A test should pin down both sides. First, save the state of a page after picking "Bob" and typing 2.50, then recreate it. The receiver button should show "Bob" and send should be enabled once the amount text is back. Second, recreate a page where no member was picked. The saved bundle should have no receiver entry, and send should stay disabled even with an amount present. A third check is worth having where the view alone is rebuilt while the instance stays. There the receiver button must show the name again, so send is never enabled under a button with no name.

@@ -35,6 +35,12 @@
 
 public class EnvelopeGroupPrivateFragment extends BaseEnvelopeFragment {
 
+    /**
+     * Saved-state key for the picked receiver, so the choice outlives the fragment being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_MEMBER = "selectedMember";
+
     public EditText amountEdt;
     public TextView errorTipTv;
     public EditText greetingsEdt;
@@ -49,7 +55,8 @@
     public TextView receiverTv;
     public TextView sendBtn;
     /**
-     * Stays null until the picker returns a member; doSendRedPack reads its uid.
+     * Stays null until the picker returns a member; doSendRedPack reads its uid. It is written to
+     * the saved state and read back in onCreate, so a recreated page keeps the receiver.
      */
     public GroupMember selectedMember;
     public TextView totalTv;
@@ -65,18 +72,38 @@
         return envelopeGroupPrivateFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet; initViews shows the restored member once they do.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+            if (saved instanceof GroupMember) {
+                this.selectedMember = (GroupMember) saved;
+            }
+        }
+    }
+
     private void onMemberPicked(ActivityResult activityResult) {
         // -1 is Activity.RESULT_OK; any other result leaves the earlier selection and button state
         // unchanged.
         if (
             activityResult.getResultCode() == -1
         ) {
-            GroupMember groupMember = (GroupMember) activityResult.getData().getSerializableExtra("result");
-            this.selectedMember = groupMember;
-            this.receiverTv.setText(groupMember.getRealShowName());
-            // A member alone is not enough; send stays off until the amount field has text.
-            this.sendBtn.setEnabled(this.amountEdt.getText().length() > 0);
-        }
+            this.selectedMember = (GroupMember) activityResult.getData().getSerializableExtra("result");
+            showSelectedMember();
+        }
+    }
+
+    /**
+     * Puts the picked member's name on the receiver button and re-evaluates send. Used both when
+     * the picker returns and when initViews builds a fresh view for a member that is already
+     * picked, whether it came back from saved state or the fragment outlived its old view.
+     */
+    private void showSelectedMember() {
+        this.receiverTv.setText(this.selectedMember.getRealShowName());
+        // A member alone is not enough; send stays off until the amount field has text.
+        this.sendBtn.setEnabled(this.amountEdt.getText().length() > 0);
     }
 
     private void onReceiverClick(View view) {
@@ -138,6 +165,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a member is picked, so a restored page without one starts
+        // with no receiver, as a new page does.
+        if (this.selectedMember != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBER, this.selectedMember);
+        }
+    }
+
+    @Override
     public void initData() {
         setDebouncingClickListener(this.receiverTv, this::onReceiverClick);
         setDebouncingClickListener(this.sendBtn, this::onSendClick);
@@ -156,6 +193,11 @@
         // A null count field means no count watcher is attached, so the total follows the amount
         // alone.
         setupAmountInputs(this.amountEdt, null, this.totalTv);
+        // A member picked before this view existed is shown again. The amount field is usually
+        // still empty here, so send stays off until its text comes back and onAmountChanged runs.
+        if (this.selectedMember != null) {
+            showSelectedMember();
+        }
     }
 
     @Override
